When the home page service fails before filling the home page Vo, the to-do and important-event lists are still null. The controller passes them straight to the view, which then probably breaks instead of showing an empty home page. Both lists should always read as lists, empty when nothing was filled in.

The Vo has three jobs. It carries the query parameters, it represents a single home page entry, and it holds the two entry lists. For the holder role, `todoList` and `importantList` start as null and only become lists once `setTodoList` and `setImportantList` are called. The getter comment already admits that the controller reads `getTodoList()` even when the service failed. In the controller, a fresh `CciHomePageVo` is created and both getters go straight into `model.addAttribute`. So if the service throws before it reaches the two setters, the model gets null for "todoList" and "importantList". A page that iterates over them probably fails or needs null checks in every template.

I could fix the controller or the service so each failure path sets empty lists. But the guarantee belongs to the holder itself, and there may be more than one path that leaves the lists unset. Making the getters never return null covers every such path at once. I create the empty list lazily and store it in the field, rather than returning an immutable empty list. That way a caller that gets the list and then adds entries keeps working the same way as with a list from the setter. The setters stay unchanged, so the service still hands in its own `ArrayList` instances, and the getters return exactly those.

Edge cases: calling a setter with null afterwards makes the next get return a fresh empty list rather than null. Entries used as single items or query parameters never touch these lists, so they are unaffected. The "Null until set" comment becomes false and has to change, and the @return docs should state the new guarantee. The change needs `java.util.ArrayList` imported. A test should check that a new Vo's `getTodoList()` and `getImportantList()` are non-null and empty, that repeated calls return the same instance, and that a list passed to the setter comes back as that same instance.

Example: the service fails and the controller calls `getTodoList()` on a new Vo. Today that returns null. Afterwards it returns an empty list of size 0. After `setImportantList(importantList)` with two entries, both before and after the getter returns that list with its two entries.

@@ -1,6 +1,7 @@
 package com.bridator.cci.business.homepage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,10 +155,14 @@
 
 	/**
 	 * 取得 todoList。
-	 * @return Returns the todoList.
+	 * @return Returns the todoList, never null.
 	 */
 	public List<CciHomePageVo> getTodoList() {
-		// Null until set; the controller reads it even when the service failed.
+		// Empty until set; the controller reads it even when the service failed, so it must not
+		// hand null to the view.
+		if (todoList == null) {
+			todoList = new ArrayList<CciHomePageVo>();
+		}
 		return todoList;
 	}
 
@@ -171,9 +176,13 @@
 
 	/**
 	 * 取得 importantList。
-	 * @return Returns the importantList.
+	 * @return Returns the importantList, never null.
 	 */
 	public List<CciHomePageVo> getImportantList() {
+		// Empty until set, for the same reason as todoList.
+		if (importantList == null) {
+			importantList = new ArrayList<CciHomePageVo>();
+		}
 		return importantList;
 	}
 
